A CPCL label can only place text one line at a time. A caller who has a paragraph (an address, a product description) has to work out the y position of every line and call the text method once per line. If the string they pass holds a line break, the builder writes it into the stream unchanged. Whatever follows the break then reaches the printer as a separate line, which it reads as a command. I want a way to hand over text that contains line breaks and have it printed as one block of lines a fixed number of dots apart. It should work for the same four rotations that single-line text supports.

Today every text command goes through the private addText helper. It joins the command name, the font number, size, x, y and the text into one string, and addCommandLine appends CR LF and encodes it in GBK. That works for a single line. The text is never inspected, though. A value such as "Hi\nThere" with FONT_4, size 0, x 30 and y 40 comes out as "TEXT 4 0 30 40 Hi", an LF, then "There" and the closing CR LF. The printer splits its input at line ends, so "There" arrives as a line of its own, where a command is expected.

CPCL already has a construct for this case: the ML block. An "ML height" line opens it. Next comes a normal text command line without the text, then one line per line of text, then "ENDML". The printer stacks those lines height dots apart, starting at the given x and y. This fits the builder well. The QR code support is already a multi-line construct made from separate addCommandLine calls: a header line, a data line and a closing ENDQR. I can follow that pattern exactly, with a private helper that takes the command name, plus thin public wrappers.

I want the same four rotations that single-line text offers: TEXT, TEXT90, TEXT180 and TEXT270. The private addText helper already takes the name as its first parameter, and the public wrappers only supply the name. So the new helper takes the name too, and there are four matching public methods, each with a height parameter in front of the usual font, size, x, y and text. Putting the height first mirrors the order in which it is written, since "ML height" is the first line of the block.

The text command line inside the block is the single-line text command with the text left off. I don't want two copies of that formatting that could drift apart. So I pull the "name font size x y" part out into a small private method that returns the prefix. The single-line helper appends " " and the text to it, and the block helper writes it alone. For a single-line call nothing changes: FONT_4, size 0, x 30, y 40 and "Hi" still give "TEXT 4 0 30 40 Hi" followed by CR LF.

For the input format, one option is to take the lines as a list or varargs. I prefer a single String that is split at line breaks. Callers that build labels from item values, as the service that fills these commands does, probably have the paragraph as one string. A string with breaks is also exactly the thing that goes wrong today. Splitting is what the task asks for, and the text is still GBK-encoded one line at a time through addCommandLine, so the charset handling stays the same.

The break pattern needs care. Text may come with CR LF, a lone LF or a lone CR. I use the pattern "\r\n|\r|\n" and keep it as a named constant next to GBK, because both deal with how text becomes lines. CR LF has to be the first alternative, so that "Hi\r\nThere" splits into "Hi" and "There". If the lone CR matched first, there would be an empty line between them. Each piece is then written with its own CR LF, so no bare CR or LF ever reaches the stream from text.

I pass a limit of -1 to split so that empty pieces are kept, trailing ones included. Then the number of printed lines is always the number of breaks plus one. "Hi\n" gives the lines "Hi" and an empty one, which prints as blank space at the bottom of the block. "Hi\n\nThere" keeps its blank middle line, as the caller meant. With the default limit, trailing empty pieces would vanish, and "\n" alone would give no lines at all, leaving an ML block with no body. An empty string gives one empty line, which is harmless.

I add no validation of height or of the text. The file does not check any other argument, a null text fails in split while concatenation elsewhere just writes it as "null", and a zero height is the printer's business. Keeping the new methods as plain as their neighbours fits the class.

The example from the second paragraph shows the difference. addMultiLineText with height 30, FONT_4, size 0, x 30, y 40 and "Hi\nThere" writes five lines, each ending in CR LF: "ML 30", "TEXT 4 0 30 40", "Hi", "There" and "ENDML". The rotated form, addMultiLineText90 with the same values, gives the same five lines except that the second one reads "TEXT90 4 0 30 40".

A few comments have to follow. The class comment lists which commands take more than one line: a QR code takes three, and an image takes a CG line with binary rows. I add the ML block to that list, because a reader of the raw vector needs to know that short lines without a command word are normal there. The TEXT_FONT comment says where the font number is written, and it now also lands in the text line of an ML block. I extend the comment on the single-line helper to say that its text must be one line, which points readers to the new methods without changing what that helper does.

Nothing the existing callers do changes. addText, the rotated variants, addWatermarkText and the rest write exactly the bytes they write today, and getCommand still hands out the same live vector. The new methods only append, in call order like everything else, so they belong between the header and PRINT or POPRINT like any other content.

A test should pin down the byte sequence for "Hi\nThere", and also that "Hi\r\nThere" and "Hi\rThere" produce the same five lines. It should check that a trailing break produces an empty line before "ENDML", and that each rotated variant writes its own command name in the second line. A regression check should confirm that addText with "Hi" still produces exactly "TEXT 4 0 30 40 Hi\r\n".

@@ -1,6 +1,7 @@
 /*
  * Collects a CPCL label as raw bytes in one Vector, in call order. Most add methods format a
- * single line ending in CR LF. A QR code takes three lines, and an image takes a CG line whose
+ * single line ending in CR LF. A QR code takes three lines, multi-line text takes an ML line, a
+ * TEXT line, one line per line of text and an ENDML line, and an image takes a CG line whose
  * binary dot rows sit between its header and the CR LF. Since nothing reorders the lines, the
  * caller adds the header first, then the content, then PRINT or POPRINT. getCommand hands out the
  * live vector, which is then sent as it stands.
@@ -25,6 +26,10 @@
      * Header height in dots used when only the copy count is given.
      */
     private static final int DEFAULT_HEIGHT = 400;
+    /**
+     * Where multi-line text is split: CR LF first, so it counts as one break, then a lone CR or LF.
+     */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
 
     /**
      * Boxed bytes, appended one by one. getCommand returns this very object, so later adds show up
@@ -33,8 +38,8 @@
     private final Vector<Byte> command = new Vector<>();
 
     /**
-     * Each value is the font number written into TEXT, TEXT90/180/270 and BKT lines; there is no
-     * font 6.
+     * Each value is the font number written into TEXT, TEXT90/180/270 and BKT lines, and into the
+     * text line of an ML block; there is no font 6.
      */
     public enum TEXT_FONT {
         FONT_0(0), FONT_1(1), FONT_2(2), FONT_3(3), FONT_4(4), FONT_5(5), FONT_7(7), FONT_8(8),
@@ -169,9 +174,26 @@
         addCommandLine("PAGE-WIDTH " + width);
     }
 
+    private String textPrefix(String name, TEXT_FONT font, int size, int x, int y) {
+        return name + " " + font.getValue() + " " + size + " " + x + " " + y;
+    }
+
     private void addText(String name, TEXT_FONT font, int size, int x, int y, String text) {
-        // For example addText(FONT_4, 0, 30, 40, "Hi") writes "TEXT 4 0 30 40 Hi".
-        addCommandLine(name + " " + font.getValue() + " " + size + " " + x + " " + y + " " + text);
+        // For example addText(FONT_4, 0, 30, 40, "Hi") writes "TEXT 4 0 30 40 Hi". The text has to
+        // be a single line; use the multi-line methods for text with line breaks.
+        addCommandLine(textPrefix(name, font, size, x, y) + " " + text);
+    }
+
+    private void addMultiLineText(String name, int height, TEXT_FONT font, int size, int x, int y, String text) {
+        // For example height 30, FONT_4, size 0, x 30, y 40 and "Hi\nThere" write "ML 30", then
+        // "TEXT 4 0 30 40", then "Hi", then "There", then "ENDML". Empty lines are kept, so a
+        // trailing break gives an empty last line.
+        addCommandLine("ML " + height);
+        addCommandLine(textPrefix(name, font, size, x, y));
+        for (String line : text.split(LINE_BREAK, -1)) {
+            addCommandLine(line);
+        }
+        addCommandLine("ENDML");
     }
 
     public void addText(TEXT_FONT font, int size, int x, int y, String text) {
@@ -188,6 +210,26 @@
 
     public void addText270(TEXT_FONT font, int size, int x, int y, String text) {
         addText("TEXT270", font, size, x, y, text);
+    }
+
+    /**
+     * Text split at its line breaks and printed as one ML block, the lines height dots apart,
+     * starting at x, y.
+     */
+    public void addMultiLineText(int height, TEXT_FONT font, int size, int x, int y, String text) {
+        addMultiLineText("TEXT", height, font, size, x, y, text);
+    }
+
+    public void addMultiLineText90(int height, TEXT_FONT font, int size, int x, int y, String text) {
+        addMultiLineText("TEXT90", height, font, size, x, y, text);
+    }
+
+    public void addMultiLineText180(int height, TEXT_FONT font, int size, int x, int y, String text) {
+        addMultiLineText("TEXT180", height, font, size, x, y, text);
+    }
+
+    public void addMultiLineText270(int height, TEXT_FONT font, int size, int x, int y, String text) {
+        addMultiLineText("TEXT270", height, font, size, x, y, text);
     }
 
     /**
